Pulling down on the all-categories list does not really refresh anything. A pull goes through the same path as the first load: the cached copy is drawn again, and the server is asked with the cached version. If the server has nothing newer, the header just closes with no sign that anything happened. If the cached copy is wrong under its own version, the user has no way to fix it from this screen.

A pull should instead fetch the complete list from the server, replace the list and the cache, and say briefly that the categories were updated. Opening the screen should keep working as it does now.

Today `getAllCateList(boolean isInit)` ignores its parameter. Both callers run the same steps. `initInfo` passes `true` and the pull handler passes `false`. Each call reads the cached `CateListInfo` under `LIST_CACHE_KEY` and draws it through `updateInfo`. It puts the cached `v` into `version`, opens the progress dialog only when nothing is cached, and calls `allCateList(version, ...)`. The comment in `onRefreshBegin` even says this: a pull runs the same path as the first load and shows the cached copy again.

For the first load that behaviour is right. The cached list appears at once, and the server can answer cheaply when nothing has changed. For a pull it is the wrong request. The user has asked for fresh data, but the request still carries the version the client already has. The success branch only runs when the server sends a new list. The other branch toasts every failure except `response.s == 1`, which is silent. That code is probably the server's "nothing newer" answer. So the common result of a pull is that the header closes and nothing on screen changes, not even a message.

The second weakness is worse. The request carries the cached `v`. If the cached list is somehow wrong while its version still matches the server's, every pull keeps that wrong copy. Another screen also reads and writes this same cache key, so a bad copy can come from more than one place. Sending `"0"` already means "I have nothing" in this code, because that is the version used when the cache is empty. A request with `"0"` therefore gets the full list, and this is no new protocol.

My plan is to make `isInit` mean what its name says. With `isInit` true, nothing changes: the cache is drawn, its version is sent, and the progress dialog shows only when there is no cache. With `isInit` false, the list already on screen stays as it is, without the pointless redraw. The request always carries the "full list" version, and the pull header is the only progress shown. When the reply succeeds, the list and the cache are replaced as before, and a short toast confirms the update.

I also looked at leaving the pull's request alone and only adding feedback for the silent `s == 1` case. That would at least tell the user something. But it would still leave no way to get past a stale cache, and it rests on a guess about what `s == 1` means. Forcing the full list depends only on the already-used `"0"` convention. The download is bigger, but a pull is rare and the user asks for it on purpose, so that cost is acceptable.

I will keep the `"0"` literal as it is. I will give it a name, a private constant next to `LIST_CACHE_KEY`, because it is now chosen in two situations: no cache, or a pull. A named value makes it clear that both mean "send me everything". It stays private, so nothing outside the class sees a new name. `LIST_CACHE_KEY` keeps its name and value, because other code reads and writes the cache through it.

To keep `getAllCateList` readable, I will move two small decisions into private helpers. One reads the cached list and returns null when there is none. The other chooses the version to send from `isInit` and the cached copy: the full-list version for a pull or an empty cache, and otherwise the cached `v`. Both use only calls the file already makes, `DataManager.shareInstance().getCache(...)` and the `v` field. If a cached copy has a null `v`, the init path sends null just as it does today, so I keep that as it is rather than quietly changing it.

The callback needs to know which kind of load it is finishing, so `isInit` becomes a final parameter and the anonymous `ServerResponseCallback` can read it. The signature stays `getAllCateList(boolean)` for callers. Making a parameter final changes nothing for them. The toast goes after `putCache`, only when `!isInit`, and uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. The class already uses the same call with `LENGTH_LONG` for the data-error message. I choose the short length because a confirmation needs less time on screen than an error. The text "分类已更新" follows the file's habit of Chinese user-facing strings.

The progress dialog rule narrows slightly. Before, a pull with an empty cache also opened the dialog on top of the pull header. Now only the initial load with an empty cache opens it. `onFinish` still calls both `dismissProgressDialog()` and `listRefresh.refreshComplete()`, so whichever indicator is showing still gets closed. Dismissing a dialog that was never shown is what already happens on a first load with a cache, so that path is clearly safe.

Failure during a pull keeps its current shape. The error branch is untouched, so a failed full request still toasts through `response.toastError(context)` unless `s == 1`. The list on screen stays as it was, because the pull no longer redraws from the cache and `updateInfo` runs only on success. The cache is also left alone on failure, so the next launch still has something to show.

Here is a worked example with a cached copy whose `v` is `"3"`. Opening the screen draws the cached list, sends `"3"` and shows no dialog, both before and after. Pulling down currently redraws the same cached list and sends `"3"` again. A reply with `s == 1` then closes the header silently and leaves whatever copy was cached. After the change, the pull sends `"0"` and leaves the list untouched while it waits. When a successful reply arrives, the new list replaces the old one, it goes into the cache under `LIST_CACHE_KEY` with its own `v`, and "分类已更新" appears. With an empty cache, opening the screen sends `"0"` and shows the dialog, exactly as now. A pull on that empty screen also sends `"0"`, but without the dialog.

Several comments become false and need fixing. The file-level comment says loading always shows the cache first and then asks with that copy's version. The `onRefreshBegin` comment says a pull repeats the first load. The old comments above the version logic and the dialog condition no longer describe the code. I will also document `isInit` on the method's javadoc, since it now changes behaviour. The `onCreate` comment still holds: the initial load still reaches `updateInfo` through the cached copy, and the callback still uses `listRefresh`.

A test should check that a fresh activity with a cached `v` still ends with the server's list in the cache, as the existing Robolectric check does. It should check that calling `getAllCateList(false)` requests version `"0"` even when a cache exists, and that it does not redraw the cache before the reply. It should also check that a successful pull shows the update toast and that a first load does not. If possible, it should check that a failed pull leaves both `cateList` and the cached copy unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows every category in a pull-to-refresh list. Each row holds a category name, an icon and a
- * grid of its sub-categories, and tapping a grid cell opens SubCateListActivity. Loading first
+ * grid of its sub-categories, and tapping a grid cell opens SubCateListActivity. The first load
  * shows any copy cached under LIST_CACHE_KEY, then asks the server with that copy's version. A
- * successful reply replaces both the shown list and the cache. The view must be built before the
- * first load, because loading writes into the adapter and the refresh header.
+ * pull-to-refresh leaves the shown list alone and asks the server for the full list, so a stale
+ * cache can always be replaced. A successful reply replaces both the shown list and the cache,
+ * and a successful pull says so with a short toast. The view must be built before the first load,
+ * because loading writes into the adapter and the refresh header.
  */
 package com.telratia.groupbuying.AllCategory.Activitys;
 
@@ -43,6 +45,11 @@
      */
     public static String LIST_CACHE_KEY = "AllCateList";
 
+    /**
+     * The version sent when the full list is wanted: when nothing is cached, and on every pull.
+     */
+    private static final String FULL_LIST_VERSION = "0";
+
     private Context context = this;
     private PtrClassicFrameLayout listRefresh = null;               // 列表刷新
     private ListView                moresort_listview = null;       // 列表
@@ -81,8 +88,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull runs the same path as the first load: the cached copy is shown again and
-                // no progress dialog opens if a cache exists.
+                // A pull keeps the list on screen, shows no progress dialog (the header is already
+                // visible) and asks the server for the full list instead of the cached version.
                 getAllCateList(false);
             }
         });
@@ -116,6 +123,25 @@
     }
 
     /**
+     * 读取缓存的分类列表, or null when nothing is cached.
+     */
+    private CateListInfo readCachedList () {
+        return DataManager.shareInstance().getCache(LIST_CACHE_KEY, CateListInfo.class);
+    }
+
+    /**
+     * The version sent with a request. The first load sends the cached copy's v so the server can
+     * skip an unchanged list; a pull, or a load with nothing cached, sends FULL_LIST_VERSION so the
+     * whole list comes back.
+     */
+    private String requestVersion (boolean isInit, CateListInfo cached) {
+        if (!isInit || cached == null) {
+            return FULL_LIST_VERSION;
+        }
+        return cached.v;
+    }
+
+    /**
      * 更新分类数据
      */
     public void updateInfo (CateListInfo info) {
@@ -128,20 +154,21 @@
 
     /**
      * 获取列表信息
-     */
-    public void getAllCateList(boolean isInit){
-        // With no cached list the request carries version "0"; otherwise it carries the cached
-        // copy's v.
-        String version = "0";
-        CateListInfo cateListInfo = DataManager.shareInstance().getCache(LIST_CACHE_KEY, CateListInfo.class);
-        if (cateListInfo != null) {
-            version = cateListInfo.v;
+     *
+     * @param isInit true for the first load when the screen opens: the cached copy is shown at
+     *               once and its version goes to the server. false for a pull by the user: the
+     *               list on screen stays as it is and the server is asked for the full list.
+     */
+    public void getAllCateList(final boolean isInit){
+        CateListInfo cateListInfo = readCachedList();
+        if (isInit && cateListInfo != null) {
             updateInfo(cateListInfo);
         }
-        
-        // The progress dialog shows only when nothing is cached, since a cached list is already on
-        // screen.
-        if (cateListInfo == null)
+        String version = requestVersion(isInit, cateListInfo);
+        
+        // The progress dialog shows only on a first load with nothing cached; a cached list is
+        // already on screen, and a pull already shows the refresh header.
+        if (isInit && cateListInfo == null)
             showProgressDialog(context, "正在加载分类信息...");
         
         AllClassServerInteraction.shareInstance().allCateList(version, new ServerResponseCallback() {
@@ -161,6 +188,10 @@
                     CateListInfo info = (CateListInfo) response.info;
                     updateInfo(info);
                     DataManager.shareInstance().putCache(LIST_CACHE_KEY, info);
+                    // Only a pull confirms the update; the first load replaces the list quietly.
+                    if (!isInit) {
+                        Toast.makeText(context, "分类已更新", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (response.s != 1) {
                     response.toastError(context);
                 }
